Appending a whole array to a rope repeats the bookkeeping that appending part of an array already does, and the partial case spells out the same copy twice. Each append rule should exist once, so the two cannot drift apart, with no change in results for callers.

append trims the first chunk, adds the array to chunks, raises length and checks the invariants. appendRange runs the same trimFirst and chunks.add sequence, with a decision in between about whether the array can be stored as it is. A whole array is just the range from zero to its length, so append holds a second version of a rule that has to stay in step with the first. Inside appendRange, the copyRange call also stands in two branches with identical arguments.

I let append hand over to appendRange after its early return, and I reduce the copy decision to one condition. The other direction, with appendRange cutting its piece and passing it to append, does not work: on an empty rope appendRange can keep the caller's array and only set offset, which append cannot express. A third helper for the shared tail would add a name without removing the overlap.

Take a five-character array appended to a rope of length 3. Today the array goes into chunks as it is and length becomes 8. With the delegation, start is 0 and 0 + 5 is not below 5, so the copy block is skipped and the same array is stored. Now take a ten-character array with start 2 and len 4. On an empty rope offset becomes 2, and the copy happens only if flag is false; on a non-empty rope offset is untouched and four characters are copied. Both hold before and after. I read chunks.isEmpty() once and keep the flag test, since dropping it would alter a path that I have no reason to touch here.

ChunkCursor passes its current chunk to appendRange with an offset, so that signature and its sharing of arrays must stay. With assertions enabled, append probably walks the chunks once more than today, which I accept. Tests should pin down a whole-array append on empty and non-empty ropes, and a partial range on both, comparing text and length.

@@ -225,13 +225,7 @@
             return;
         }
         
-        trimFirst();
-        
-        chunks.add(text);
-        
-        length += text.length;
-        
-        assert checkInvariants();
+        appendRange(text, ZERO, text.length);
     }
     
     
@@ -249,14 +243,13 @@
         trimFirst();
         
         if (start > 0 || start + len < text.length) {
-            if (chunks.isEmpty()) {
+            boolean wasEmpty = chunks.isEmpty();
+            
+            if (wasEmpty) {
                 offset = start;
-                
-                if (!flag) {
-                    text = copyRange(text, start, len);
-                }
-            }
-            else {
+            }
+            
+            if (!wasEmpty || !flag) {
                 text = copyRange(text, start, len);
             }
         }
